The feedback screen resets an image slot to its "add photo" look in two separate places: once in the loop that clears all five slots before a redraw, and again when the next free slot is turned into the add button. The two copies do the same work in a different order and even clear the image through different calls, so any later tweak to what an empty slot looks like has to be made twice and can easily drift. Please give the slot-reset behaviour a single home. What the user sees on screen must stay exactly as it is.

Today updateImageContainer starts with a loop over all MAX_IMAGES slots. For each container it sets the container to GONE, then looks up the image view, clears its drawable with setImageDrawable(null) and puts back the add_photo_background, shows the plus icon, and hides the delete button. After that it shows the selected images and, if fewer than MAX_IMAGES are held, calls setupAddContainer on the slot at index selectedImages.size(). setupAddContainer works out the slot index through getContainerPosition, then hides the delete button, shows the plus icon, clears the image with setImageURI(null) and restores the same background, and finally attaches the click listener that opens the picker.

So the three steps that make a slot look empty are written out twice, with the index coming from the loop variable in one copy and from getContainerPosition in the other. The copies even disagree on the call used to drop the picture. Both leave the view without an image, but the mismatch makes it look as if the two paths are meant to behave differently, and a reader has to check whether they really do.

I want one private method that takes a container and its slot index and performs exactly those three steps: clear the image and restore the placeholder background, show the plus icon, hide the delete button. It deliberately does not touch the container's own visibility or its click listener. Those are the parts where the two callers really differ: the reset loop hides the container, while setupAddContainer leaves visibility to updateImageContainer and wires up the picker listener. Keeping those concerns with the callers keeps the helper honest about what "reset" means.

I could go further and have updateImageContainer pass the index straight into setupAddContainer, dropping the getContainerPosition lookup. But the doc comment on setupAddContainer explicitly relies on taking the index from the container so that the ids always belong to that slot, and getContainerPosition would then have no use left. I keep that method and that contract as they are, and setupAddContainer simply hands the position it already computes to the new helper. Folding the four id switches into arrays is a separate clean-up and not what this duplication is about.

For the image itself I settle on setImageDrawable(null), the call the reset loop already uses. After this change both paths clear the view the same way, which removes the apparent inconsistency. The background, the plus icon's VISIBLE state and the delete button's GONE state stay exactly as both copies set them today. The order of the three steps changes for setupAddContainer, but they touch three different views and none depends on another, so the result is the same.

Take two images held. Under the present lines, slots 0 to 4 are first reset and hidden by the loop. Slots 0 and 1 are then shown with their images, and slot 2 is shown and reset a second time inside setupAddContainer, this time through setImageURI(null), before getting the picker listener. Slots 3 and 4 stay GONE with the placeholder. Under the new lines the sequence is identical, except that both resets of slot 2 go through the same helper, so slot 2 ends with no image, the add_photo_background, the plus icon visible, the delete button hidden, and the picker listener attached. With five images held, no add slot is set up either before or after, and every slot ends up showing its image.

The edge cases carry over unchanged. If getContainerPosition ever returned -1, the lookups would ask for id 0 and the null checks would skip those views, just as the inline code does now. A missing child view is still skipped quietly because the helper keeps the same null checks. Nothing outside the file is touched: the static bridges, the listener and runnable classes, and onImageSelected all keep their signatures.

A test should pin down the end state rather than the call sequence. After adding two images and then deleting the first one, slot 0 should hold the remaining image with its delete button visible, slot 1 should be the add slot with the placeholder background, the plus icon visible and the delete button hidden, and slots 2 to 4 should be GONE. The screenshot count should read "(1/5)". Running the same checks before and after the change should give identical results.

@@ -158,25 +158,7 @@
             View container = getImageContainer(i);
             if (container != null) {
                 container.setVisibility(View.GONE);
-
-                // 获取并重置ImageView
-                ImageView ivImage = container.findViewById(getImageViewId(i));
-                if (ivImage != null) {
-                    ivImage.setImageDrawable(null);
-                    ivImage.setBackgroundResource(AppResources.drawable.add_photo_background);
-                }
-
-                // 显示加号
-                ImageView ivAdd = container.findViewById(getAddIconId(i));
-                if (ivAdd != null) {
-                    ivAdd.setVisibility(View.VISIBLE);
-                }
-
-                // 隐藏删除按钮
-                View ivDelete = container.findViewById(getDeleteButtonId(i));
-                if (ivDelete != null) {
-                    ivDelete.setVisibility(View.GONE);
-                }
+                resetSlot(container, i);
             }
         }
 
@@ -200,6 +182,32 @@
 
         // 更新截图计数文本
         binding.tvScreenshotCount.setText("(" + selectedImages.size() + "/" + MAX_IMAGES + ")");
+    }
+
+    /**
+     * Puts one slot back to the add-button look: no image over the placeholder background, plus
+     * icon shown and delete button hidden. The container's own visibility and click listener are
+     * left to the caller.
+     */
+    private void resetSlot(View container, int position) {
+        // 清除图片
+        ImageView ivImage = container.findViewById(getImageViewId(position));
+        if (ivImage != null) {
+            ivImage.setImageDrawable(null);
+            ivImage.setBackgroundResource(AppResources.drawable.add_photo_background);
+        }
+
+        // 显示加号
+        ImageView ivAdd = container.findViewById(getAddIconId(position));
+        if (ivAdd != null) {
+            ivAdd.setVisibility(View.VISIBLE);
+        }
+
+        // 隐藏删除按钮
+        View ivDelete = container.findViewById(getDeleteButtonId(position));
+        if (ivDelete != null) {
+            ivDelete.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -362,25 +370,7 @@
      */
     private void setupAddContainer(View container) {
         int position = getContainerPosition(container);
-
-        // 隐藏删除按钮
-        View deleteButton = container.findViewById(getDeleteButtonId(position));
-        if (deleteButton != null) {
-            deleteButton.setVisibility(View.GONE);
-        }
-
-        // 显示加号
-        ImageView ivAdd = container.findViewById(getAddIconId(position));
-        if (ivAdd != null) {
-            ivAdd.setVisibility(View.VISIBLE);
-        }
-
-        // 清除图片
-        ImageView ivImage = container.findViewById(getImageViewId(position));
-        if (ivImage != null) {
-            ivImage.setImageURI(null);
-            ivImage.setBackgroundResource(AppResources.drawable.add_photo_background);
-        }
+        resetSlot(container, position);
 
         // 设置点击事件
         container.setOnClickListener(new FeedbackClickListener(this, 0));
